Handling of an incoming push is hard to follow. One method reads the message fields, picks the handler, decides whether the installed app is too old and carries out the result. Along the way it reads values nobody uses, and its version flag is set to one answer and then overwritten.

Rework this so that the choice of handler, the version decision and the order of steps can each be read and changed without working through the others. This routing decides whether an approval or unenrollment is processed, so every message must end up exactly where it does today.

The message callback currently does four jobs in one body. It pulls fields out of the message data, walks a chain of action comparisons to build a handler, works out whether the app is older than the message demands, and then acts on the answer. Each job is small, but they share local variables, so a reader has to carry data, action, handler, minAppVersion and updateRequired along together to see what happens to a single message.

Some of what the body does has no effect at all. The result of message.getFrom() is thrown away, the payload variable is filled from the "message" field and never read, and the catch block calls ex.getMessage() without using it. These lines suggest that sender, payload and failure text matter to the routing, and they do not. Dropping them loses nothing, because message.getData() still touches the message first, and the other two are plain reads.

The version flag is the part I find easiest to misread. It starts as true, is overwritten inside the try, and keeps its starting value only if something there throws. The rule that an incomparable version counts as outdated is therefore expressed by an initial value several lines away from the catch that relies on it. Somebody tidying that initial value to false would silently invert the rule for unparseable versions.

I want the callback to read as the sequence of outcomes: no handler means the SDK alone, a newer version required means the broadcast and execute, and anything else means process and then the SDK. The two questions behind those outcomes, which handler and whether the app is too old, become private methods called handlerFor and requiresNewerApp. Each takes only what it needs, the data map in one case and the handler in the other, and each answers with a return value.

The action chain could instead become a map from action name to some factory object. With three actions, all built with the same three arguments, that would bring in an extra type and static initialisation to replace three comparisons, and a reader would have one more indirection to follow. A switch on the action is tempting too, but a Java string switch throws on null, and a message without an action is an ordinary case here that has to reach the SDK. Comparisons with the constant on the left handle null by themselves, so I keep them and return early.

The three action names get constants next to each other at the top of the class, so the set of actions the app handles itself is visible at a glance. Their values stay "approve", "unenroll" and "accounts_migrated", since whatever sends the pushes probably depends on them. I leave the broadcast's action string where it is. It is used once, right at the place that sends it, and it has no part in choosing a handler.

Reading the action with get instead of getOrDefault with a null default gives the same answer: the stored value if there is one, null otherwise. The minimum version is already read with get, so both fields are now read the same way. That version read also stays ahead of the try, so the set of failures that turn into an outdated verdict neither grows nor shrinks.

The comparison itself must stay precisely as it is. Only a result of -1 counts as older, and I keep that equality and the comment that explains it. Widening it to any negative number may look harmless, but whether it changes anything depends on what the version class returns, and that is a separate question from making this code legible. Access to PushHandler.appVersion also stays inside the try, so a missing app version still ends as outdated and does not escape as an exception.

Take a message with action "approve" and min_app_version "2.0.0" on app version 2.1.0. Today the chain builds an ApproveHandler, the comparison is not -1, updateRequired becomes false, and the handler processes the message before the SDK receives it. Afterwards handlerFor returns the same kind of handler, requiresNewerApp returns false, and the same two calls follow in the same order. If SemanticVersion.parse rejects the minimum, the flag today stays true and the broadcast and execute step run; under the new form the catch returns true and leads to that same branch.

A second case is the action "Approve" with a capital letter. Today no comparison matches, handler is set to null, and the message goes straight to the SDK without any version check. In the new form handlerFor falls past all three comparisons and returns null, with the same result. A missing action takes that path as well.

Nothing outside the class should notice. The approval activity fetches the service through the static instance and releases its wakeLock if it is held, and both of those public fields keep their names and types. The new methods and constants are private. The inline remark about outdated apps moves into the callback's description, where all three outcomes are stated together, and the opening comment gains a sentence saying where the two decisions live.

Tests should pin the routing and not the helper methods. For each of the three actions I would check that a current app processes first and the SDK gets the message second, and that an outdated app broadcasts and executes while the SDK gets nothing. An unparseable minimum version should behave like an outdated app, an equal version like a current one, and an unknown, differently cased or absent action should reach only the SDK.

@@ -4,7 +4,8 @@
  * message data. Other actions and every new token go straight to the SDK component attached in
  * onCreate. A handled message requiring a newer app version triggers an outdated broadcast and the
  * handler's execute step without reaching the SDK; otherwise the handler processes it and the SDK
- * sees it afterwards.
+ * sees it afterwards. onMessageReceived holds the order of these steps; handlerFor picks the
+ * handler and requiresNewerApp makes the version decision.
  */
 package push;
 
@@ -26,6 +27,11 @@
 import actions.AccountsMigratedHandler;
 
 public final class DigitalKeyMessagingService extends FirebaseMessagingService {
+
+    // The actions the app handles itself, as they stand in the message's action field.
+    private static final String ACTION_APPROVE = "approve";
+    private static final String ACTION_UNENROLL = "unenroll";
+    private static final String ACTION_ACCOUNTS_MIGRATED = "accounts_migrated";
 
     public PowerManager.WakeLock wakeLock;
 
@@ -52,48 +58,22 @@
         sdkMessaging = com.alrenix.sdk.messaging.FTRFcmMessagingService.attachedTo(this);
     }
 
+    /**
+     * Without an app handler the message goes to the SDK alone. An outdated app still runs the
+     * handler's execute step, but the SDK's handler is skipped. Otherwise the app's handler
+     * processes the message first and the SDK's handler follows.
+     */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        message.getFrom();
-
-        final Map<String, String> data = message.getData();
-
-        String payload = data.getOrDefault("message", null);
-
-        final PushHandler handler;
-        String action = data.getOrDefault("action", null);
-        // Actions match exactly and case-sensitively; a missing action field gives null and falls
-        // through to the SDK.
-        if ("approve".equals(action)) {
-            handler = new ApproveHandler(this, wakeLock, data);
-        } else if ("unenroll".equals(action)) {
-            handler = new AccountUnenrollHandler(this, wakeLock, data);
-        } else if ("accounts_migrated".equals(action)) {
-            handler = new AccountsMigratedHandler(this, wakeLock, data);
-        } else {
-            handler = null;
-        }
-
+        final PushHandler handler = handlerFor(message.getData());
         if (handler == null) {
             sdkMessaging.onMessageReceived(message);
             return;
         }
 
-        final String minAppVersion =  handler.data.get("min_app_version");
-        // A version that cannot be compared counts as outdated
-        boolean updateRequired = true;
-        try {
-            // Only a result of exactly -1 counts as older; an equal or newer app version, such as
-            // 2.1.0 against a minimum of 2.0.0, lets processing continue.
-            updateRequired = PushHandler.appVersion.compareTo(SemanticVersion.parse(minAppVersion)) == -1;
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
-        if (updateRequired) {
+        if (requiresNewerApp(handler)) {
             Intent i = new Intent("com.efgbank.digitalkey.action.APP_OUTDATED");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-            // An outdated app still runs the handler's execute step, but the SDK's handler is
-            // skipped.
             handler.execute();
             return;
         }
@@ -103,4 +83,34 @@
         // queued (ApprovalQueue drops it), an unenrolled account also leaves the SDK's accounts.
         sdkMessaging.onMessageReceived(message);
     }
+
+    /**
+     * The app's handler for the message's action, or null where only the SDK handles it. Actions
+     * match exactly and case-sensitively; a missing action field matches none of them.
+     */
+    private PushHandler handlerFor(final Map<String, String> data) {
+        final String action = data.get("action");
+        if (ACTION_APPROVE.equals(action)) {
+            return new ApproveHandler(this, wakeLock, data);
+        }
+        if (ACTION_UNENROLL.equals(action)) {
+            return new AccountUnenrollHandler(this, wakeLock, data);
+        }
+        if (ACTION_ACCOUNTS_MIGRATED.equals(action)) {
+            return new AccountsMigratedHandler(this, wakeLock, data);
+        }
+        return null;
+    }
+
+    /** Whether the message needs a newer app; a version that cannot be compared counts as so. */
+    private static boolean requiresNewerApp(final PushHandler handler) {
+        final String minAppVersion = handler.data.get("min_app_version");
+        try {
+            // Only a result of exactly -1 counts as older; an equal or newer app version, such as
+            // 2.1.0 against a minimum of 2.0.0, lets processing continue.
+            return PushHandler.appVersion.compareTo(SemanticVersion.parse(minAppVersion)) == -1;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
 }
